The news tabs have one look for the selected source and one for the others, but that look is written out twice. Building the tab strip applies it one way, and clicking a tab applies it again in a separate block. The 20dp margin calculation is also repeated for the first and last tab. If someone changes the border or the dimming of a tab, one path can drift from the other. Then the highlighted tab after a refresh would look different from the one after a click. Each rule should be stated once, and what users see should not change.

Two methods style the tabs today. GazetelerListele gives each new tab the default border and sets its logo alpha to 0.3f. Then, for index 0 only, it sets the selected border and raises the alpha to 1.0f. GazetelerTiklandi repeats the same rule. It loops over every child of conSiteler, resets the border to the default and the alpha to 0.3f, then finds the child at pos and sets the selected border and alpha 1.0f. The two drawables and the two alpha values are therefore each spelled out twice across two methods, and the findViewById lookups for conGazete and imgLogo three times each. The cause is plain copying. Nothing ties the build-time look to the click-time look, so changing one without the other is easy.

I want a single small method that takes a tab view and a flag saying whether it is selected. It sets the border to haberler_selected_border or haberler_defult_border, and the logo alpha to 1.0f or 0.3f. GazetelerListele calls it once per new tab with i == 0. GazetelerTiklandi calls it once per child with i == pos. The click path then no longer styles the chosen tab twice, first as default and then as selected. The final state is the same, only reached directly. The separate getChildAt(pos) lookup goes away because the loop already visits that child.

I pass the whole tab view rather than the FrameLayout and ImageView. In GazetelerTiklandi the code only has conSiteler.getChildAt(i). In GazetelerListele it has viewItemGazete, which is the same kind of view, since that is what conSiteler.addView receives. Looking up R.id.conGazete and R.id.imgLogo inside the helper works for both callers. GazetelerListele still needs its own conGazete for the layout params and click listener, and its own imgLogo for Glide, so those lookups stay there. Only the styling lines move.

The second duplicate is the margin. The expression (int) (20 * getContext().getResources().getDisplayMetrics().density) appears once in the i == 0 branch and once in the last-tab branch. I compute it once, right after conSiteler.removeAllViews(), into a local kenarBosluk, and use it in both setMargins calls. The only new cost is that getContext() is now read even when arrayGazeteler is empty. GazetelerListele runs from VeriIsler, which onPostExecute only calls when isAdded() is true, so the context is there.

I considered going further and folding the first-tab work in GazetelerListele into a call to GazetelerTiklandi(0, name). I rejected that. GazetelerTiklandi calls MainActivity.ReklamKontrol() and VeriIsleQuery. Triggering an ad check on every load, and querying twice since VeriIsler already calls VeriIsleQuery(0), would change behaviour. Keeping the flag-based helper limits the change to the visual rule.

Ordering needs a check. Previously the i == 0 branch set the selected border after the default one. Now the helper runs once with the right flag, before Glide starts loading the logo. Alpha on an ImageView does not depend on whether Glide has set content, so the order against Glide does not matter. In the last-tab branch, the single-tab case still reads params.leftMargin, which the i == 0 branch has already set to kenarBosluk. A lone tab keeps both margins. The Javadoc on GazetelerTiklandi describes resetting every tab and then highlighting the chosen one, so I reword it to say the tab at pos is styled as selected and all others as unselected.

Take three sources on a density 2.0 screen, and a click on the tab at index 2. Today all three children get the default border and alpha 0.3f, then child 2 is switched to the selected border and 1.0f. Afterwards children 0 and 1 go straight to default and 0.3f, and child 2 straight to selected and 1.0f. The label shows the third name and VeriIsleQuery(2) runs as before. When that load builds the strip, kenarBosluk is 40. Tab 0 gets a left margin of 40 and the selected look, tab 2 a right margin of 40, and tab 1 neither. With a single source, tab 0 ends with left 40 and right 40 in both versions.

A test should pin down the build-time and click-time state together. After a load, child 0 has alpha 1.0f and every other child 0.3f. After a click on index k, only child k has alpha 1.0f. Margins should stay at 20dp converted with the display density, on the first tab's left and the last tab's right.

@@ -251,6 +251,9 @@
         // Removing old tabs first keeps child indexes equal to source indexes.
         conSiteler.removeAllViews();
 
+        // 20dp edge margin, used as the first tab's left and the last tab's right margin.
+        int kenarBosluk = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+
         for (int i=0 ; i<arrayGazeteler.size() ; i++){
 
             // Captured for the click listener; it equals this tab's child index in conSiteler.
@@ -260,11 +263,10 @@
 
             FrameLayout conGazete = viewItemGazete.findViewById(R.id.conGazete) ;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) conGazete.getLayoutParams();
-            conGazete.setBackground(getResources().getDrawable(R.drawable.haberler_defult_border));
+            // Only the first tab starts selected, matching the VeriIsleQuery(0) that follows.
+            GazeteSekmesiniBoya(viewItemGazete, i == 0);
 
             ImageView imgLogo = viewItemGazete.findViewById(R.id.imgLogo) ;
-            // Unselected tabs are dimmed to 30% opacity; the selected one is raised to 1.0.
-            imgLogo.setAlpha(0.3f);
 
             // An empty logo skips Glide and leaves the image view without content.
             if (!arrayGazeteler.get(i).getLogo().isEmpty()){
@@ -273,16 +275,14 @@
 
             if (i==0){
                 txtGazeteAdi.setText(arrayGazeteler.get(i).getAdi());
-                params.setMargins((int) (20 * getContext().getResources().getDisplayMetrics().density), 0, 0, 0);
+                params.setMargins(kenarBosluk, 0, 0, 0);
                 conGazete.setLayoutParams(params);
-                conGazete.setBackground(getResources().getDrawable(R.drawable.haberler_selected_border));
-                imgLogo.setAlpha(1.0f);
             }
 
             if (i == (arrayGazeteler.size() - 1)){
                 Log.d("asd" , "sağ boşluk");
                 // Sağ kenar boşluğunu ayarla; a single tab keeps its first-tab left margin
-                params.setMargins(i == 0 ? params.leftMargin : 0, 0, (int) (20 * getContext().getResources().getDisplayMetrics().density), 0);
+                params.setMargins(i == 0 ? params.leftMargin : 0, 0, kenarBosluk, 0);
                 conGazete.setLayoutParams(params);
             }
 
@@ -303,8 +303,8 @@
 
 
     /**
-     * Switches the selected tab: every tab is reset to the default border and 30% opacity, then
-     * the tab at pos is highlighted, the name label is set and its news is shown.
+     * Switches the selected tab: the tab at pos is styled as selected and every other tab as
+     * unselected, then the name label is set and its news is shown.
      * MainActivity.ReklamKontrol runs first on every click.
      */
     void GazetelerTiklandi( int pos , String adi ){
@@ -314,24 +314,24 @@
 
         for (int i=0 ; i<arrayGazeteler.size() ; i++){
             // Relies on child i matching arrayGazeteler entry i, as GazetelerListele builds them.
-            View viewItem = conSiteler.getChildAt(i) ;
-            FrameLayout conGazete = viewItem.findViewById(R.id.conGazete) ;
-            conGazete.setBackground(getResources().getDrawable(R.drawable.haberler_defult_border));
-
-            ImageView imgLogo = viewItem.findViewById(R.id.imgLogo) ;
-            imgLogo.setAlpha(0.3f);
-        }
-
-        View viewItem = conSiteler.getChildAt(pos) ;
+            GazeteSekmesiniBoya(conSiteler.getChildAt(i), i == pos);
+        }
+
+        txtGazeteAdi.setText(adi);
+
+        VeriIsleQuery(pos);
+    }
+
+    /**
+     * Styles one tab of conSiteler: a selected tab gets the selected border and full opacity, any
+     * other tab the default border and 30% opacity.
+     */
+    void GazeteSekmesiniBoya( View viewItem , boolean secili ){
         FrameLayout conGazete = viewItem.findViewById(R.id.conGazete) ;
-        conGazete.setBackground(getResources().getDrawable(R.drawable.haberler_selected_border));
+        conGazete.setBackground(getResources().getDrawable(secili ? R.drawable.haberler_selected_border : R.drawable.haberler_defult_border));
 
         ImageView imgLogo = viewItem.findViewById(R.id.imgLogo) ;
-        imgLogo.setAlpha(1.0f);
-
-        txtGazeteAdi.setText(adi);
-
-        VeriIsleQuery(pos);
+        imgLogo.setAlpha(secili ? 1.0f : 0.3f);
     }
 
     /**
